A draft bot record carries its create, update, publish and last online times only as strings, and comparing those as text gives wrong answers once their digit counts differ. Each of the four times should also be readable as a number, with nothing returned when it is missing, malformed or not above zero. A record should also say whether it was updated after its last publish, or that this is unknown. Callers need a ready newest-first order by update time, falling back to creation time, with undated records last. The JSON must stay the same.

The record takes its times as text. The comment inside fromJson says that the create_time and update_time values are both String?, and that swapping them would still compile. That type is fine for carrying a value from one side to the other, but it is poor for the questions that people ask of a time: which of two is later, and which record is the most recent. Nothing in the class body answers those questions, because the first member after the constructor is toJson.

The trap is that strings do have an order in Kotlin, so a caller can write updateTime > publishTime after null checks and the compiler accepts it. The comparison then goes character by character. It agrees with numeric order only while both strings have the same number of digits, so the mistake can stay hidden for a long time and then appear with one short value.

Take a record whose updateTime is "999" and whose publishTime is "1000". Today a caller comparing the two strings gets true for "updated after publish", since '9' sorts after '1'. With the numeric reading, updateTimeAsLong is 999, publishTimeAsLong is 1000, and updatedSincePublish is false. For "1700000500" against "1700000000" both ways agree on true, which is exactly why the string version looks correct in casual use.

I could change the constructor parameters to Long?, but that would break more than it fixes. Callers that pass or read strings would stop compiling, and a string that is not a number would be lost instead of being carried through a round trip. So the strings stay as the stored truth, and the numbers are computed properties in the class body. A data class builds equals, hashCode, copy and toString from its constructor parameters only, so none of those change.

The numeric properties are getters without a backing field. Parsing a short decimal string is cheap, and a getter cannot drift from the string after copy produces a record with another time. It also means that fromJson has no extra work to do: it still passes the same positional arguments, and a strange time string cannot make it fail. I want the comment there to say so, because that is where someone might be tempted to convert early.

All four properties share one private parseTime in the companion, so they cannot disagree about what counts as a usable time. It uses toLongOrNull, which gives null for text such as "yesterday", for an empty string, and for a number too large for Long. I prefer that to an exception: one odd value in a record should not break a screen that lists many records.

Zero needs a decision. A server that keeps times as integers probably sends "0" for an event that has not happened, for example a bot that was never published. If parseTime returned 0 for that, every updated draft would look as if it had been updated after a publish that never took place. I therefore treat anything not above zero as absent. The original string is still there for a caller who wants to see the "0" itself.

The unit is something I do not know from this code. The values are probably seconds since the epoch, but I do not want to build that guess into a name or a conversion. The properties therefore end in AsLong and keep whatever unit the string has. Comparing two of them needs only that both use the same unit, which is reasonable for fields of one record, and the comment on updatedSincePublish states that assumption. For the same reason I do not offer a date type here.

For updatedSincePublish I choose Boolean? over Boolean. If either time is unusable there is no honest answer: false would claim that the published version is current, and true would claim pending changes. With updateTime "1700000500" and publishTime null, the result is null, and the caller decides how to present it. Equal times give false, because the comparison is strictly greater. Whether the server also moves the update time when it publishes still has to be checked; if it does so slightly later than the publish time, the property would report true.

The ordering deserves a shared definition because these records do travel in lists: botInfos and the data of the by-version response are both List<PlaygroundDraftBotApi>. NEWEST_FIRST is a Comparator in the companion, so a caller can hand it to sortedWith. It does not reorder anything by itself, and lists that are parsed today keep the order in which they arrive.

Its key is the update time, or the creation time when the update time is unusable. A draft that nobody has touched since it was made may well have only the latter, and pushing it to the bottom would hide a brand new bot. When neither is usable the key is null. compareByDescending relies on compareValues, which ranks null below every number, so in descending order such records land at the end. For update times "999", null and "1000" with no creation times, the result is "1000", "999", then the undated record. Sorting the non-null strings in descending order would put "999" first.

toJson needs no new behaviour, but its surroundings need care. The header says that every property defaults to null and that toJson writes each camelCase property under its snake_case key. With computed properties in the class, that sentence is true only of constructor properties, so it has to be narrowed. The comment on toJson should also state that the computed values stay out of the twenty-six keys, otherwise a later reader may think that they were forgotten.

Tests should pin down parsing first: a normal number, null, an empty string, non-numeric text, "0" and a negative number. For updatedSincePublish they should cover later, earlier, equal and either side missing, and include the "999" against "1000" pair, which fails under string comparison. For the ordering, one list should mix different digit counts, a record with only a creation time, and an undated record. A last test should check that toJson still yields exactly the same keys for a record with all four times set, with the strings unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds a draft bot record and converts it to and from the BamValue JSON tree. Every property is
- * nullable and defaults to null. toJson writes each camelCase property under its snake_case key,
+ * Holds a draft bot record and converts it to and from the BamValue JSON tree. Every constructor
+ * property is nullable and defaults to null. toJson writes each of them under its snake_case key,
  * for example iconUri under "icon_uri". The companion's fromJson reads those same keys back and
  * hands nested values to each type's own fromJson, so a key renamed on one side must be renamed on
- * the other for a round trip to keep the value.
+ * the other for a round trip to keep the value. The properties in the class body are computed from
+ * the time strings and have no key of their own.
  */
 package com.elroren.api.playground_api
 
@@ -19,6 +20,9 @@
  * Because every parameter has a null default, PlaygroundDraftBotApi() with no arguments compiles,
  * and so does a call naming only the fields a payload carries. fromJson passes its arguments by
  * position, so reordering these parameters changes which key fills which field.
+ *
+ * The times are kept as the strings the payload carried. Compare them through the AsLong
+ * properties, because as text "999" sorts after "1000".
  */
 data class PlaygroundDraftBotApi(
     val id: String? = null,
@@ -49,9 +53,42 @@
     val suggestReply: BotCommonSuggestReplyInfo? = null
 ) : BamJsonSerializable {
     /**
+     * createTime as a number, or null when the string is absent, is not a whole decimal number, or
+     * is not above zero. The number keeps whatever unit the string uses.
+     */
+    val createTimeAsLong: Long?
+        get() = parseTime(createTime)
+
+    /** updateTime as a number, under the same rules as createTimeAsLong. */
+    val updateTimeAsLong: Long?
+        get() = parseTime(updateTime)
+
+    /** publishTime as a number, under the same rules as createTimeAsLong. */
+    val publishTimeAsLong: Long?
+        get() = parseTime(publishTime)
+
+    /** lastOnlineTime as a number, under the same rules as createTimeAsLong. */
+    val lastOnlineTimeAsLong: Long?
+        get() = parseTime(lastOnlineTime)
+
+    /**
+     * True when the draft was updated after its last publish, false when it was not, and null when
+     * either time is unusable, so callers can tell "no newer changes" from "unknown". Both strings
+     * are taken to use the same unit.
+     */
+    val updatedSincePublish: Boolean?
+        get() {
+            val updated = updateTimeAsLong ?: return null
+            val published = publishTimeAsLong ?: return null
+            return updated > published
+        }
+
+    /**
      * All twenty-six keys go to bamObject on every call, including those whose property is null;
      * what such a key holds is whatever bamValueOrNull returns for null. List properties such as
-     * appIds and connectors go through the same bamValueOrNull call as the scalars.
+     * appIds and connectors go through the same bamValueOrNull call as the scalars. The times are
+     * written as their original strings; the AsLong properties and updatedSincePublish are left
+     * out, since they can always be computed again from those strings.
      */
     override fun toJson(): BamValue.ObjectValue {
         return bamObject(
@@ -86,9 +123,17 @@
 
     /**
      * Keeps the parser on the type itself, so callers write PlaygroundDraftBotApi.fromJson(obj)
-     * without needing an instance.
+     * without needing an instance. The shared ordering of draft bots lives here for the same reason.
      */
     companion object {
+        /**
+         * Orders draft bots by update time, latest first. A bot without a usable update time is
+         * placed by its creation time, and a bot with neither comes last, because
+         * compareByDescending ranks null below every number.
+         */
+        val NEWEST_FIRST: Comparator<PlaygroundDraftBotApi> =
+            compareByDescending { it.updateTimeAsLong ?: it.createTimeAsLong }
+
         fun fromJson(json: BamValue.ObjectValue?): PlaygroundDraftBotApi? {
             // A null input yields null, not an instance with every field null, so callers can tell
             // an absent object from an empty one.
@@ -99,7 +144,9 @@
             // the create_time and update_time lines would still compile, because both are String?,
             // but each value would land in the other field. Enum-like types receive the raw field
             // value, while object fields are unwrapped by readObject first, and list elements go
-            // through readList and then readObject.
+            // through readList and then readObject. Time strings are stored exactly as received and
+            // are parsed only when an AsLong property is read, so a malformed time never makes
+            // this function fail.
             return PlaygroundDraftBotApi(
                 readString(json.fields["id"]),
                 readString(json.fields["name"]),
@@ -129,5 +176,14 @@
                 readObject(json.fields["suggest_reply"]) { item -> BotCommonSuggestReplyInfo.fromJson(item) }
             )
         }
+
+        /**
+         * The single rule for what counts as a usable time. Zero and negative numbers are treated
+         * as absent, so that a "0" publish time does not pass for a real publish.
+         */
+        private fun parseTime(text: String?): Long? {
+            val time = text?.toLongOrNull() ?: return null
+            return if (time > 0L) time else null
+        }
     }
 }
